The find screen forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation, it jumps back to the recommended page, even if the user was reading news or the friends' list. The selected tab should survive a rebuilt view and a recreated activity, with the matching page showing, so users keep their place. A first visit still opens on the recommended page.

The cause sits in onCreateView. It switches off the pager's own state saving with setSaveEnabled(false) and then sets currentTab to 0, so every new view begins on the first page whatever was selected before. Nothing takes over the job the pager has been told not to do: onCreate receives savedInstanceState, but apart from the super call it only registers the playing receiver. The selection is therefore lost twice, once in the field when the same instance builds a new view, and once for good when the activity is recreated.

Turning setSaveEnabled back on looks like the shortest way, but the comment above it gives a sound reason against it: the pages live in the manager that is running this view's transaction, and a pager restoring its page would fill itself from inside that transaction. I keep the pager's saving off and let the fragment remember the index. currentTab goes into the saved state and is read back in onCreate rather than onCreateView, so an instance that is recreated but has not built a view yet still holds the right value if it is saved again. onCreateView no longer clears the field, and when it is not 0 it posts a call that moves the pager, which runs once the current transaction is over.

Take a user on the friends' page, index 2, who rotates the device. Today the new instance starts with currentTab at 0 and the pager shows page 0. With the change, 2 is saved, onCreate reads 2, and the posted call runs setCurrentItem(2, false), which jumps without a scroll animation. For a first visit savedInstanceState is null, currentTab keeps its default 0, nothing is posted, and the first page shows as it does now.

The listener is set before the call is posted, so the move should reach FindPageChangeListener like any other page change, and that is probably where the button colours follow. Until the posted call runs, currentTab already holds the wanted page while the pager is still on the first one; that gap is short, and keeping the wanted value means a save in between does not lose it. The view can also be gone by the time the call runs, and filling a dead pager would be wrong, so the call checks getView() first. It reads currentTab when it runs, so a page change that arrives earlier wins. FindMainFragment creates this fragment with its plain constructor and sets a key listener, and neither step changes; a brand new instance without saved state still opens on page 0.

A test should select index 2, recreate the activity and check that the pager's current item is 2 and the friends' button is the highlighted one. The same check with index 1 covers the news page, and a launch without saved state should stay on 0. A further case should rebuild only the view on the same instance, since there the field alone carries the selection. It is also worth checking that a view destroyed before the posted call runs causes no page move.

@@ -66,9 +66,11 @@
     ImageView playingIcon;
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver playingReceiver;
+    private static final String STATE_CURRENT_TAB = "find_pager_current_tab";
     /**
      * Index of the selected page, from 0 to 2. FindPageChangeListener sets it, and the playing
-     * icon's click reads it.
+     * icon's click reads it. It outlives the view and is kept in the saved state, so a rebuilt
+     * view can return to the same page.
      */
     private int currentTab;
     private static final String FRIEND_RELEASE_URL="http://api.example/voice/friend_release.do";
@@ -94,8 +96,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         // The receiver lives from onCreate until onDestroy, across any number of view recreations.
         registerPlayingReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
     }
 
     @Override
@@ -122,13 +133,23 @@
         restoreFragments(this.contentPager.getId());
         this.pagerAdapter = new FindPagerAdapter(getFragmentManager());
         // Its pages are in the manager that is running this view's transaction: restoring the
-        // pager's saved page would fill it from inside that transaction, so each view starts on
-        // the first page.
+        // pager's saved page would fill it from inside that transaction, so the pager saves
+        // nothing and starts on the first page.
         this.contentPager.setSaveEnabled(false);
-        // This matches the first page the pager shows, since its saved position is not restored.
-        this.currentTab = 0;
         this.contentPager.setAdapter(this.pagerAdapter);
         this.contentPager.setOnPageChangeListener(new FindPageChangeListener());
+        if (this.currentTab != 0) {
+            // Posted so that the move to the remembered page runs after that transaction.
+            this.contentPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed in the meantime.
+                    if (getView() != null) {
+                        contentPager.setCurrentItem(currentTab, false);
+                    }
+                }
+            });
+        }
         // A fresh user card is built for each view, and getItem hands it to the recommend page.
         this.userCardView = LayoutInflater.from(getActivity()).inflate(R.layout.user_info_card, (ViewGroup) null);
         this.completeInfoButton = (ImageButton) this.userCardView.findViewById(R.id.user_card_complete_info_btn);
